Page authors can give a tab a label, but they cannot describe or reach its header any further. Every enabled tab button comes out with the same class and no tooltip, access key or tab order, and a disabled tab is a bare label that cannot explain why it is unavailable. Let a tab carry the attributes headerStyleClass, headerStyle, headerTitle, headerAccesskey and headerTabindex, and have them appear on that tab's own header. Disabled tabs should take the first three only. Tabs that set none of these must render exactly as they do now.

The header of a tab is written in one of two forms. An enabled tab becomes a submit button that looks like a link, and a disabled tab becomes a label holding only the text. In both forms the markup on the element itself is fixed: the button gets the literal class tabSubmitButton, and the label is opened and immediately filled with its text, with no attribute in between. The page author's only influence over that element is the caption.

That is thin for a control people navigate with. A short caption often needs a tooltip, a disabled tab needs somewhere to say why it is disabled, and keyboard users benefit from an access key or a chosen tab order. One important tab may also need to look different from its neighbours, and nothing on the button tells one tab from another for a stylesheet apart from its name, caption and script.

The cell around the header is a tempting place for a per-tab class, but I do not want to use it. Its class is chosen by state, with disabled winning over active, and the button's onclick passes the header cell id and the user style classes to myFaces_showPanelTab. That script probably rewrites the cell class when the user switches tabs in the browser, so a class added there could vanish on the first click. The button or label inside the cell does not take part in that exchange, so what I put there should stay.

For the source of the values, the tab component's own attribute map is the natural choice. HtmlPanelTab is a JSF component, so getAttributes is available and a page can fill it with the standard nested attribute tag. Subclassing the component to add real properties would mean a new class, a tag and registration, all for five optional strings. Reading the map keeps the whole feature inside the renderer.

I prefix every name with header instead of reading plain title or style. A tab also has a content panel, and a plain style on the component would be ambiguous between the panel and the header. There is a compatibility reason too: a page might already hold a title attribute on a tab that has no effect on the header today, and picking it up would change that page silently. With headerTitle and its companions, only authors who ask for the feature get it.

Which element receives what depends on whether the tab can be used. The class, inline style and tooltip make sense on both, so both get them. The access key and tab index belong only on the button. A disabled tab is deliberately something that offers nothing to click or submit, and giving its label a shortcut or a stop in the tab order would contradict that. If a tab carrying headerAccesskey is disabled, the key is simply not written, and it appears again once the tab is enabled.

The names and their HTML counterparts fit well in two small tables of pairs, one for the attributes shared by both elements and one for those limited to the button. A single loop can then write either table, and the rule about disabled tabs is visible in the choice of table, not scattered over conditions. The class needs separate handling because it has to be joined to a fixed value on the button, whereas on the label there is no fixed value at all.

Take an enabled tab with headerStyleClass set to urgent, headerTitle set to Jobs that need attention and headerAccesskey set to j. Under the present lines the button has class tabSubmitButton and none of those values reach it. Under the new ones its class is "tabSubmitButton urgent", and the title and accesskey attributes follow the onclick with the given texts. The fixed class comes first and is never dropped, so the link styling attached to it still applies.

Now take the same tab disabled. Today the label element opens without attributes and holds just the caption. Afterwards the label has class urgent and the title Jobs that need attention, and no accesskey. If only headerAccesskey were set, the label would still come out bare, which is the intended result.

Unset and blank values need a clear rule. An expression may well yield an empty string, and writing an empty accesskey or tabindex is at best useless markup. I treat null, the empty string and text of nothing but whitespace alike: no attribute is written. Other values are trimmed, so a headerStyleClass of " wide " yields "tabSubmitButton wide" with one space between the names. Values need not be strings; an Integer 3 for headerTabindex is turned into text and written as 3.

A tab without any of the five attributes must be unaffected. For the button, the class helper falls back to the fixed class alone, and both tables write nothing. For the label, the helper has no base class and no user class, so it writes no class attribute at all, not an empty one. That matters, because an empty class attribute would be a difference in the output of every existing disabled tab.

The values go through writeAttribute, the same call that already writes the class, so they are treated like any other attribute value. I do not check that two tabs have different access keys, nor that headerTabindex is a number. The renderer handles one header at a time, and the page author decides those values for the whole page. The descriptive comment on the class and the one on the header cell method should list the attributes, since a page author has no property on the component to discover them by.

A test should render an enabled tab with all five attributes and look for each on the button, with the fixed class first. It should render the same tab disabled and check that class, style and title are on the label while accesskey and tabindex are absent. A third case with no attributes should compare the markup with today's for both forms, and a fourth should use blank strings and expect that same markup. A numeric headerTabindex is worth one assertion, because it is the only value likely to arrive as something other than a string.

@@ -4,6 +4,10 @@
  * link, and disabled tabs are a plain label. Each button's onclick returns the result of
  * myFaces_showPanelTab, called with the tab index, the submit field id, the header cell and tab
  * ids, the shared id arrays and the user style classes.
+ *
+ * A tab component may carry attributes for its own header. headerStyleClass, headerStyle and
+ * headerTitle are written on the button or label; headerAccesskey and headerTabindex are written
+ * on the button only. Unset or blank attributes write nothing.
  */
 package com.pelvofen.veridata.ui.jsf.render;
 
@@ -26,6 +30,32 @@
 	 */
 	private static final String DISABLED_HEADER_CELL_CLASS = "myFaces_panelTabbedPane_disabledHeaderCell";
 
+	/**
+	 * CSS class of every tab button; the headerStyleClass of the tab is appended after it.
+	 */
+	private static final String TAB_BUTTON_CLASS = "tabSubmitButton";
+
+	/**
+	 * Tab attribute with the user style class of the button or label in the header cell.
+	 */
+	private static final String HEADER_STYLE_CLASS = "headerStyleClass";
+
+	/**
+	 * Tab attributes written for enabled and disabled tabs, each paired with its HTML attribute.
+	 */
+	private static final String[][] COMMON_HEADER_ATTRIBUTES = {
+		{ "headerStyle", HTML.STYLE_ATTR },
+		{ "headerTitle", HTML.TITLE_ATTR }
+	};
+
+	/**
+	 * Tab attributes written for enabled tabs only, because they make the header operable.
+	 */
+	private static final String[][] BUTTON_HEADER_ATTRIBUTES = {
+		{ "headerAccesskey", HTML.ACCESSKEY_ATTR },
+		{ "headerTabindex", HTML.TABINDEX_ATTR }
+	};
+
     // no form is rendered around the tabs
     protected void writeFormStart(ResponseWriter writer, FacesContext context, UIComponent component) {
     }
@@ -38,7 +68,8 @@
 
 	/**
 	 * Writes one header cell: a td with the header cell id and a class chosen by state, where
-	 * disabled takes precedence over active. Its content is either a label or a submit button.
+	 * disabled takes precedence over active. Its content is either a label or a submit button,
+	 * which also receives the header attributes set on the tab.
 	 */
 	protected void writeHeaderCell(ResponseWriter writer,
             FacesContext facesContext, HtmlPanelTabbedPane tabbedPane, HtmlPanelTab tab,
@@ -67,6 +98,9 @@
         // Disabled tabs get a label instead of a button, so they offer nothing to click or submit.
         if (disabled) {
             writer.startElement(HTML.LABEL_ELEM, tabbedPane);
+            // The label has no class of its own, and gets no access key or tab index.
+            writeTabHeaderClass(writer, tab, null);
+            writeTabHeaderAttributes(writer, tab, COMMON_HEADER_ATTRIBUTES);
             writer.writeText(tabLabel, null);
             writer.endElement(HTML.LABEL_ELEM);
         } else {
@@ -80,7 +114,7 @@
             // followed by "." and the tab index.
             writer.writeAttribute(HTML.VALUE_ATTR, tabLabel, null);
             // the output is a Button -- add custom style to emulate a link
-            writer.writeAttribute(HTML.CLASS_ATTR, "tabSubmitButton", null);
+            writeTabHeaderClass(writer, tab, TAB_BUTTON_CLASS);
             // Each user style class reaches the script as a quoted string, or as the literal null
             // when unset, so the argument count stays the same either way.
             String activeUserClass = tabbedPane.getActiveTabStyleClass();
@@ -110,10 +144,51 @@
                     + (inactiveSubStyleUserClass == null ? "null" : '\''+inactiveSubStyleUserClass+'\'')
                     + ");",
                     null);
+            writeTabHeaderAttributes(writer, tab, COMMON_HEADER_ATTRIBUTES);
+            writeTabHeaderAttributes(writer, tab, BUTTON_HEADER_ATTRIBUTES);
             writer.endElement(HTML.INPUT_ELEM);
         }
         // Closes the td for both the disabled and the enabled branches.
         writer.endElement(HTML.TD_ELEM);
 
     }
+
+	/**
+	 * Writes the class of a button or label: the base class, if any, followed by the
+	 * headerStyleClass of the tab. Writes no class attribute when there is neither.
+	 */
+	private static void writeTabHeaderClass(ResponseWriter writer, HtmlPanelTab tab,
+			String baseClass) throws IOException {
+		String styleClass = baseClass;
+		String userClass = readTabHeaderAttribute(tab, HEADER_STYLE_CLASS);
+		if (userClass != null) {
+			styleClass = baseClass == null ? userClass : baseClass + ' ' + userClass;
+		}
+		if (styleClass != null) {
+			writer.writeAttribute(HTML.CLASS_ATTR, styleClass, null);
+		}
+	}
+
+	/**
+	 * Writes those of the given pairs of tab attribute and HTML attribute that are set on the tab.
+	 */
+	private static void writeTabHeaderAttributes(ResponseWriter writer, HtmlPanelTab tab,
+			String[][] attributes) throws IOException {
+		for (int i = 0; i < attributes.length; i++) {
+			String value = readTabHeaderAttribute(tab, attributes[i][0]);
+			if (value != null) {
+				writer.writeAttribute(attributes[i][1], value, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a tab attribute, or null when it is unset or blank.
+	 */
+	private static String readTabHeaderAttribute(HtmlPanelTab tab, String name) {
+		Object value = tab.getAttributes().get(name);
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
